The posts list of a plate gets its paging wrong whenever replies arrive late, empty or in error. A refresh and a load-more can be in flight together, so an older page can land on top of a fresh list. A null page still moves the page counter forward, so a page is skipped. One failed load-more switches paging off until the next full refresh. Taps on appended rows rely on a list that only refresh keeps up to date.

Requests should not overlap. Failed or empty pages should be retried rather than skipped. Every visible row should open its own post.

Today the activity fires a ModulePostsTask from two places. post() always asks for page 1, and postLoadMore() asks for the current value of page. Nothing records whether a request is already running. A pull-to-refresh during a load-more therefore sends a second request while the first is still open. If the load-more reply comes back after the refresh reply, postMoreResult appends the old page's posts after the new first page. Page 2 gets tacked onto a list that has just been reset, and page has already been moved by both callbacks. So the order in which the replies arrive decides what the user sees.

The page counter has a weakness of its own. postResult runs page = 1; page++ whether or not the reply is null, so a null refresh reply resets page to 2 even though the list it keeps may already hold several pages. postMoreResult runs page++ unconditionally. A null reply for page 2 therefore makes the next load-more ask for page 3, and page 2 is never shown. postFail calls setMoreData(false) whatever failed, so one network hiccup while scrolling turns load-more off for good. Only a refresh that brings back 50 items turns it on again.

The third problem is the item click. It reads communityLists.get(position). communityLists is assigned only in postResult, while appended pages go straight into the adapter through addData. Whether a tap on an appended row works today depends on whether the adapter probably keeps and grows the very list it was handed. If it copies the list, a tap on row 60 after one load-more indexes a 50-element list and fails.

My plan is to make the activity own its request state. I add a pendingRequest field with three values: none, refresh and load-more. I also add a refreshQueued flag. post() and postLoadMore() set pendingRequest before they start a task. Each of postResult, postMoreResult and postFail clears it. This also answers a question postFail cannot answer by itself: ModulePostsTask hands it only a message, so the activity has to remember which kind of request was outstanding.

There are a few ways to resolve overlap. I could cancel the refresh gesture whenever a load-more is running, but that throws away the user's pull. I could drop the load-more reply when a refresh is pending, but then postFail becomes ambiguous, because two failures could arrive in either order with no way to tell them apart. Serialising is simpler. A pull during a load-more sets refreshQueued and returns, and the swipe spinner keeps turning. When the load-more ends, whether in a result or a failure, runQueuedRefresh turns the spinner back on and calls post(). A second pull during a refresh does nothing, because one refresh is already on its way. A load-more asked for while any request runs, or while a refresh is queued, just resets the footer with setLoading(false) and returns. VRefresh probably fires onLoadMore again on the next scroll to the bottom, so nothing is lost.

The page counter now moves only on real data. A non-null postResult sets page to 2 directly, and a null one only stops the spinner and shows the "没有数据" toast. That leaves communityLists, page, the adapter and the load-more flag untouched, so the doc comment above postResult needs mending. A non-null postMoreResult increments page, and a null one leaves it alone. With the present lines, a null reply for page 2 leaves page at 3. With the new lines it stays at 2, and the next scroll asks for page 2 again. A full refresh of 50 items followed by a load-more of 50 still runs page 2 to 3, as the field comment says. The comment still needs to say that null and failed replies no longer advance page.

In postFail, a failed load-more keeps the load-more flag as it was and keeps page, so the user can simply scroll again to retry the same page. A failed refresh stops the spinner and keeps the current list and page, which are still consistent with each other. One case needs care. If nothing has been loaded yet, communityLists is empty, and a load-more flag that VRefresh probably defaults to on could start paging from an empty list. In that case I switch load-more off, and the user pulls to refresh instead. The toast text "请求失败" plus the message stays as it is. postFail also runs a queued refresh, so a pull made during a load-more that then fails still happens.

To keep taps correct, communityLists becomes the activity's own copy of everything shown. postResult stores new ArrayList<>(communityModel). postMoreResult builds a merged list from communityLists plus the new page and stores that. Both hand the adapter a fresh copy through setData, and the constructor in initContent gets a copy too. I take this route rather than keeping addData together with communityLists.addAll. If the adapter shares its list with communityLists, that pair would add every appended post twice. With copies, the rows and communityLists match no matter what the adapter does with the list it receives. The one assumption is that setData displays the list it is given, which the refresh path already relies on. The "" + getPostId() extra and the click itself stay unchanged.

The order of calls on vRefresh stays close to what it is now. postResult and postMoreResult still call setMoreData before setRefreshing(false) and setLoading(false). The rule that postResult turns load-more on for a full page, while postMoreResult only ever turns it off, is kept with its comment. The 37-versus-50 example in postResult still holds.

I leave postEnd as it is. I do not know in which order ModulePostsTask calls it relative to the other three callbacks. If I made it clear pendingRequest, it could clear the state of a request that has not reported yet. The new lock does depend on every request ending in postResult, postMoreResult or postFail. ModulePostsTask appears to call exactly these, but it still has to be checked that no path ends with only postEnd, because such a path would leave the activity refusing all further requests. A related cosmetic case is also worth checking. If postEnd fires after a load-more that triggered a queued refresh, it may stop the spinner while that refresh is still running. The list would still update correctly when the refresh reply arrives.

The header comment of the class describes the request flow, so I rewrite it to say that requests are serialised and that a failed load-more can be retried. The initContent comment about the adapter's starting list also changes to describe the copies.

A test should pin down several things. A refresh pulled during a load-more must run only after postMoreResult or postFail, and the page appended by that load-more must be replaced by the refresh result rather than follow it. A null postMoreResult for page 2 must lead to another request for page 2. A postFail during load-more must leave more-data on and page unchanged. A postFail on the very first refresh must turn more-data off. After one refresh of 50 and one load-more of 50, tapping row 75 must open the post at index 75 of the combined pages.

One repeated-failure case remains. If the server keeps failing on a particular page, every scroll to the bottom retries it and shows the failure toast each time. I prefer that visible retry to silently skipping posts or switching paging off for the rest of the session.

@@ -1,9 +1,11 @@
 /*
  * Lists the posts of one plate, named by the pid extra, fifty per page, with pull-to-refresh and
  * load-more on a VRefresh wrapped around the list. initContent reads the extras and wires up the
- * adapter and listeners, and initLocation sends the first request. A refresh then requests page 1,
- * and a load-more requests the current page. postResult replaces the list, postMoreResult appends
- * to it, and postFail and postEnd reset the loading indicators.
+ * adapter and listeners, and initLocation sends the first request. Only one request runs at a
+ * time: a refresh asked for during a load-more waits until that load-more ends, and a load-more
+ * asked for during any request is dropped. A refresh requests page 1, and a load-more requests the
+ * current page. postResult replaces the list, postMoreResult appends to it, and postFail and
+ * postEnd reset the loading indicators; a failed or empty load-more is retried for the same page.
  */
 package com.selrono.strawberry.ui.activity;
 
@@ -49,8 +51,9 @@
     List<PostsModel> communityLists = new ArrayList<>();
     ModulePostsAdapter communityAdapter;
     /**
-     * Holds the page number for the next load-more request. postResult sets it to 2, and each
-     * postMoreResult adds one, so it goes from 2 to 3 after the first appended page.
+     * Holds the page number for the next load-more request. A non-null postResult sets it to 2,
+     * and each non-null postMoreResult adds one, so it goes from 2 to 3 after the first appended
+     * page. A null or failed reply leaves it where it is, so the same page is asked for again.
      */
     int page = 1;
     /**
@@ -59,6 +62,20 @@
      */
     private final int size =50;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of request in flight. postFail gets only a message, so this tells it which request
+     * failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh runs once the
+     * load-more has ended.
+     */
+    private boolean refreshQueued = false;
+
     public ModulePostsActivity() {
         super(R.layout.activity_module_posts, false);
     }
@@ -69,54 +86,80 @@
     }
 
     /**
-     * A null list leaves communityLists, the adapter and the load-more flag unchanged; it only
-     * stops the spinner and shows a toast, yet page is still reset to 2.
+     * A null list leaves communityLists, page, the adapter and the load-more flag unchanged; it
+     * only stops the spinner and shows a toast.
      */
     public void postResult(List<PostsModel> communityModel) {
-        if (communityModel != null) {
-            this.communityLists = communityModel;
-        }
-        // The first page has been loaded, so the next request asks for page 2
-        page = 1;
-        page++;
-        // With 37 items, load-more is turned off. With exactly 50 it is turned on again.
-        if (communityModel != null && communityModel.size() < size) {
-            vRefresh.setMoreData(false);
-        } else if (communityModel != null) {
-            vRefresh.setMoreData(true);
-        }
+        pendingRequest = REQUEST_NONE;
         if (communityModel == null) {
             vRefresh.setRefreshing(false);
             showToast("没有数据");
+            return;
+        }
+        // communityLists is kept apart from the adapter's list, so later appends to it cannot
+        // touch what the adapter holds
+        this.communityLists = new ArrayList<>(communityModel);
+        // The first page has been loaded, so the next request asks for page 2
+        page = 2;
+        // With 37 items, load-more is turned off. With exactly 50 it is turned on again.
+        if (communityModel.size() < size) {
+            vRefresh.setMoreData(false);
         } else {
-            vRefresh.setRefreshing(false);
-            communityAdapter.setData(communityLists);
-        }
+            vRefresh.setMoreData(true);
+        }
+        vRefresh.setRefreshing(false);
+        communityAdapter.setData(new ArrayList<>(communityLists));
     }
 
     public void postMoreResult(List<PostsModel> communityModel) {
-        // page advances even for a null result. For example, a null reply for page 2 makes the
-        // next request ask for page 3.
-        page++;
-        // Unlike postResult, this only turns load-more off, so a full page of 50 leaves the flag
-        // as it was.
-        if (communityModel != null && communityModel.size() < size) {
-            vRefresh.setMoreData(false);
-        }
+        pendingRequest = REQUEST_NONE;
+        // page advances only for a real page. For example, a null reply for page 2 leaves page at
+        // 2, so the next load-more asks for page 2 again.
+        if (communityModel != null) {
+            page++;
+            // Unlike postResult, this only turns load-more off, so a full page of 50 leaves the
+            // flag as it was.
+            if (communityModel.size() < size) {
+                vRefresh.setMoreData(false);
+            }
+        }
+        vRefresh.setRefreshing(false);
+        vRefresh.setLoading(false);
         if (communityModel == null) {
-            vRefresh.setRefreshing(false);
-            vRefresh.setLoading(false);
             showToast("没有数据");
         } else {
-            vRefresh.setRefreshing(false);
-            vRefresh.setLoading(false);
-            communityAdapter.addData(communityModel);
-        }
+            // The appended posts also go into communityLists, so a tap on one of them finds it
+            List<PostsModel> merged = new ArrayList<>(communityLists);
+            merged.addAll(communityModel);
+            communityLists = merged;
+            communityAdapter.setData(new ArrayList<>(communityLists));
+        }
+        runQueuedRefresh();
     }
 
 
     private void post() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // Let the load-more finish first, so its page cannot land on top of the fresh list
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
         new ModulePostsTask(this, 1, size, pid,false).request(0);
+    }
+
+    /**
+     * Starts a refresh that was asked for while a load-more was in flight.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            vRefresh.setRefreshing(true);
+            post();
+        }
     }
 
     /**
@@ -124,6 +167,12 @@
      * load-more and false there for refresh.
      */
     private void postLoadMore() {
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            // Another request is running; the next scroll to the bottom asks again
+            vRefresh.setLoading(false);
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         new ModulePostsTask(this, page, size ,pid,true).request(0);
     }
 
@@ -132,13 +181,23 @@
     }
 
     /**
-     * Turns load-more off, so after a failure no further pages are requested until a page-1 result
-     * with 50 items turns it back on.
+     * A failed load-more leaves page and the load-more flag as they are, so the next scroll to the
+     * bottom asks for the same page again. A failed refresh keeps the current list and page; only
+     * when nothing has been loaded yet is load-more turned off, so an empty list waits for a
+     * pull-to-refresh instead of paging.
      */
     public void postFail(String msg) {
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         vRefresh.setLoading(false);
-        vRefresh.setMoreData(false);
+        if (failed == REQUEST_REFRESH) {
+            vRefresh.setRefreshing(false);
+            if (communityLists.isEmpty()) {
+                vRefresh.setMoreData(false);
+            }
+        }
         showToast("请求失败" + msg);
+        runQueuedRefresh();
     }
 
     @Override
@@ -157,9 +216,10 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         iv_send_forums.setOnClickListener(this);
-        // The adapter starts with the empty communityLists, and postResult later swaps in the
-        // fetched list through setData.
-        communityAdapter = new ModulePostsAdapter(this, communityLists);
+        // The adapter starts with an empty copy of communityLists, and postResult and
+        // postMoreResult later hand it copies of the grown list through setData, so communityLists
+        // always matches the rows the item click reads from.
+        communityAdapter = new ModulePostsAdapter(this, new ArrayList<>(communityLists));
         lv_community.setAdapter(communityAdapter);
         lv_community.getAdapter();
         lv_community.setOnItemClickListener(new AdapterView.OnItemClickListener() {
